The poster countdown ignores the user leaving the screen. It keeps running while the poster is paused, so it can end with nobody watching, and coming back earlier starts the full three seconds again. It should wait while the poster is paused and carry on from the second last displayed, so an interruption neither skips the poster nor restarts it.

The timer is one CountDownTimer built with a fixed 3000 ms. onResume starts it, and nothing between there and onDestroy reacts to the screen being paused. That gives two results after an interruption: either the timer runs out in the background and onFinish calls skip, or the user returns in time and start counts the whole length again. A CountDownTimer has no pause of its own and its length is set at construction, so continuing from the middle needs a new instance with a shorter length.

I record the value each tick already receives, and in onPause I cancel the running timer and build the next one from that value. onResume can then go on calling start without knowing whether this is the first showing or a return. Stopping in onStop would pair badly with starting in onResume, because a pause without a stop would start a timer that is still running. Measuring elapsed time with a clock would be more exact, but the last tick is enough for a label in whole seconds, and it brings the user back to the same number.

Suppose the user leaves about 1.4 seconds in, when the last tick reported 1999 and the label shows 1. Today a return half a second later starts again from 3000, and staying away for two seconds lets onFinish fire in the background. With the change the timer stops on pause, the return starts one of 1999 ms, the label shows 1 again and onFinish comes about two seconds later. An uninterrupted showing still gets 3000 ms.

Progress since the last tick is lost, so each interruption can lengthen the poster by up to about a second, which I accept. A pause before the first tick has to keep the full 3000, so the recorded value starts there. The timer property stays non-null, so cancelling in onDestroy is safe even if the activity never resumed. A test should pause after a tick, let more than three seconds pass, check that nothing has moved on, then resume and check the label and the finish.

@@ -33,16 +33,22 @@
 
     private val posterType = 1
 
+    /** Time left at the last tick, the full 3000 ms before the first one. */
+    private var millisLeft = 3000L
+
+    private var downTimer = createTimer()
+
     /**
-     * Ticks about once a second over 3000 ms. The label shows millisUntilFinished / 1000 with
+     * Ticks about once a second over millisLeft. The label shows millisUntilFinished / 1000 with
      * integer division, so 2999 ms left shows as 2.
      */
-    private val downTimer = object : CountDownTimer(3000, 1000) {
+    private fun createTimer(): CountDownTimer = object : CountDownTimer(millisLeft, 1000) {
         override fun onFinish() {
             skip()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
             findViewById<TextView>(R.id.poster_time).text = String.format(
                 getString(R.string.poster_time_format),
                 millisUntilFinished / 1000
@@ -62,8 +68,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, and CountDownTimer.start restarts the full three seconds.
+        // Runs on every resume. After a pause the timer covers only the time that was left.
         downTimer.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // CountDownTimer cannot be paused, so a new one takes over from the last tick.
+        downTimer.cancel()
+        downTimer = createTimer()
     }
 
     override fun onDestroy() {
